When a session ends, the parser publishes only the recognizer's first alternative, although the recognizer can return several. In a pronunciation quiz this marks correct answers as wrong, because Korean has words that sound alike but are spelled differently, and the right spelling may come second.

A caller should be able to say, when it starts listening, which answers it would accept. The final text should then be the most likely alternative that matches one of them, ignoring spaces, punctuation and letter case, or the first alternative if none matches. Sessions started without answers must behave as they do today.

When the recognizer finishes, onResults reads the list under SpeechRecognizer.RESULTS_RECOGNITION and takes results?.getOrNull(0). That one string becomes spokenText and replaces the text joined from partial results. Every other entry in the list is dropped without being looked at, so whatever the recognizer ranked second or third never reaches the caller.

For dictation that is a sensible choice, but this parser is used by the pronunciation quiz screens, where the caller probably knows the answer before the user speaks. The intent asks for "ko-KR", and Korean has many pairs that sound almost the same and differ only in spelling. The recognizer has no context for a single word, so its ranking between such spellings is close to arbitrary. A user who pronounces the word properly can therefore be judged wrong only because of the order of the list.

The missing piece is information: startListening takes no argument, so the parser cannot know what the caller hopes to hear. I let startListening accept a list called expectedTexts, with an empty list as the default. The answer belongs to one session and not to the parser, because a quiz moves from question to question with a parser it already holds. A constructor parameter next to timeOut would force a new parser, and with it a new recognizer, for each question. The default also means that an existing call such as parser.startListening() compiles and keeps its meaning.

I take a list and not a single string because one spoken answer can have more than one valid written form. A number is the obvious case: the recognizer may write "3" or "삼" for the same sound, and a caller that accepts both should be able to say so. The expected texts are turned into a set of keys called expectedKeys in the first statement of startListening, before the intent is built. Each start assigns the set again, so answers from the previous question do not survive into a session that passes none.

The comparison cannot be plain equality. Spacing in Korean is loose, and "안녕 하세요" and "안녕하세요" are the same utterance. A small function, matchKey, keeps only letters and digits and lowercases them, and it is applied to both the expected texts and the alternatives. The price is that "3.5" and "35" get the same key, which I accept because these are short spoken answers and the caller opts in. The key is used only for comparing. What goes into spokenText is still the recognizer's own string, so a caller that compares strictly afterwards has to allow for spacing itself.

Two inputs show the difference. Suppose the list is "배", "베" and the expected answer is "베". The present lines publish "배", because it is at index 0. With the new lines the key of "배" is not in expectedKeys, the key of "베" is, and spokenText becomes "베". Now suppose the list is "바다", "바닥" and the expected answer is "나무". Neither key is in the set, so the selection falls back to the first entry and publishes "바다", which is exactly what the present lines give. A wrong answer therefore still appears as what was heard.

The order of the search matters. I walk the alternatives in the recognizer's order and check each against the whole set, so that the most likely match wins if two of them match. Walking the expected texts first would let the caller's list order decide instead, and that order says nothing about what was heard. Empty cases need care too. An expected text made only of punctuation has an empty key, which would match any alternative that also has no letters or digits, so I drop empty keys. An empty result list yields null from firstOrNull, just as getOrNull(0) does, and the state is left alone.

Choosing among alternatives only helps if there are some to choose from. The intent does not set EXTRA_MAX_RESULTS, which leaves the number to the recognizer. When answers are expected I ask for up to 5, which should cover the near homophones without reaching far down to unlikely guesses. The recognizer may still return fewer, and then the selection simply has less to work with. I set the extra only when expectedKeys is not empty, so a session without answers sends the same request as before.

I leave partial results alone. They are joined into spokenText piece by piece, and a single piece cannot be compared fairly with a whole answer. The final result overwrites that text anyway, so it is the right point for the choice. The header comment describes how the final result is used, so it has to mention the new selection.

Tests can call onResults directly with a Bundle that holds a list. They should pin down that a match in second place is published, that spacing does not prevent a match, that the first entry is published when nothing matches or nothing is expected, and that a second startListening() without answers forgets the earlier ones.

@@ -4,8 +4,10 @@
  * volume. It then builds the recognition intent, registers this object as the listener and arms a
  * main-looper timer that calls stopListening after timeOut milliseconds. Partial results are
  * joined into spokenText through spokenLine and tempSpokenText, while a final result overwrites
- * it. stopListening and incorrectAnswer cancel the timer, and soundRestore writes back the ring
- * volume saved by the latest startListening.
+ * it. The final result is the recognizer's first alternative, unless startListening was given
+ * expected texts and another alternative matches one of them. stopListening and incorrectAnswer
+ * cancel the timer, and soundRestore writes back the ring volume saved by the latest
+ * startListening.
  */
 package com.syvora.quiz.data.speech
 
@@ -47,8 +49,26 @@
      */
     private var spokenLine = "" // 말한 전체 문장
     private var tempSpokenText = "" //말한 부분적인 문장
-
-    fun startListening() {
+    /**
+     * expectedKeys keeps the expected texts of the current session in the form that matchKey
+     * returns. It is empty when the caller expects nothing in particular.
+     */
+    private var expectedKeys: Set<String> = emptySet() // 기대하는 정답
+
+    private companion object {
+        // 정답이 주어졌을 때 요청할 최대 후보 개수
+        const val MAX_ALTERNATIVES = 5
+    }
+
+    /**
+     * expectedTexts holds the answers the caller would accept. onResults then prefers the
+     * alternative that matches one of them, ignoring spaces, punctuation and letter case. With an
+     * empty list the first alternative is always used.
+     */
+    fun startListening(expectedTexts: List<String> = emptyList()) {
+        // A text without letters or digits has an empty key, which would match any alternative of
+        // the same kind, so it is dropped.
+        expectedKeys = expectedTexts.map { matchKey(it) }.filter { it.isNotEmpty() }.toSet()
         // Resetting first keeps old text, errors and flags from the previous session out of the
         // new one.
         _state.update { VoiceToTextParserState() } //실행상태 초기화
@@ -69,6 +89,11 @@
             )
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR") // 언어설정
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true) // 실시간 결과 반환
+            // Without expected texts the recognizer itself decides how many alternatives it
+            // returns.
+            if (expectedKeys.isNotEmpty()) {
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES) // 후보 개수
+            }
             putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, app.packageName)
             //최소 음성/무음 지속시간 설정
             putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, timeOut)
@@ -164,13 +189,27 @@
     override fun onResults(bundle: Bundle?) {
         Log.d("w", "onResults")
         val results = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        // Only the first alternative is used, and it replaces the text stitched from partial
+        // Only the selected alternative is used, and it replaces the text stitched from partial
         // results.
-        results?.getOrNull(0)?.let { result ->
+        results?.let { selectAlternative(it) }?.let { result ->
             Log.d("w", result)
             Log.d("w", "dddd")
             _state.update { it.copy(spokenText = result) }
         }
+    }
+
+    /**
+     * Goes through the alternatives in the recognizer's order, so the most likely match wins. The
+     * first alternative is returned when none matches or nothing is expected.
+     */
+    private fun selectAlternative(alternatives: List<String>): String? {
+        val match = alternatives.firstOrNull { matchKey(it) in expectedKeys }
+        return match ?: alternatives.firstOrNull()
+    }
+
+    //비교용 문자열 -> 공백, 문장부호, 대소문자 차이를 무시함
+    private fun matchKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }.lowercase()
     }
 
     //부분적인 결과 -> 단어나 문장 한단위로 나옴
